A client endpoint is shared, but a holder of a reference to it cannot take back what it contributed. Interceptors and behaviour classes added through the reference go straight to the target and nothing remembers who added them, so clean-up needs a private list kept by each caller.

The reference should offer withdrawInterceptors(), withdrawBehaviourClasses() and withdrawRegistrations() for both, removing only what came in through it, newest first within each kind, plus hasRegistrations(). One failing behaviour removal must not block the others, and must stay retryable. Existing calls keep their results and exceptions.

The reference is a pure forwarder today. The class comment says that no method keeps state of its own and that every setter, adder and remover acts on the target. For addProviderEndpointInvocationInterceptor that means one statement: the interceptor is passed to the target and the call ends. The same holds for the client and initialization interceptors and for behaviour classes. Once the call returns, the reference knows nothing about it.

That is fine for values such as the name, where the latest write wins and nobody owns the earlier one. It is awkward for additions. Several parties can contribute to one endpoint, and when one of them is finished it has to take out exactly its own contributions. The target can probably list everything it holds, but such a list does not say who added what, so a caller has to keep its own bookkeeping next to the reference and repeat that in every place that uses one.

The reference is the natural place for this bookkeeping. According to the class comment, getService hands out this proxy and not the target, so a caller that obtains the service from the reference still comes through these methods. Everything a holder adds by either path therefore passes through the same four adders, and recording there catches all of it. The target could not do this, because it only sees calls and cannot tell which reference they came through.

I considered taking a snapshot of the target's contents when the reference is constructed and removing the difference later. That goes wrong as soon as another party adds something in the meantime, since its interceptor would count as ours. I also considered wrapping each interceptor in a marker object, but then the remover and the getters would deal in objects the caller never supplied. A record of the calls made here avoids both problems and leaves what the target receives untouched.

I keep four lists, one for each kind. A single list of mixed objects would need type checks on the way out, and the removers have different parameter types anyway. The adders forward first and record second. If the target throws, the record is never written, so the reference does not claim an addition that did not happen. The removers follow the same order: the entry is dropped only after the target returns normally, and the value the target returned still goes back to the caller unchanged.

Take an endpoint that already holds interceptor x from elsewhere, and a holder that adds client interceptors a and then b through the reference. Today the target gets a and b, the reference keeps nothing, and the holder has to call removeClientEndpointInvocationInterceptor once for a and once for b from its own notes. With the new code the record holds a, b. A call to withdrawInterceptors asks the target to remove b and then a, never mentions x, and leaves the record empty, so hasRegistrations answers false.

I go newest first because a later addition may lean on an earlier one, and undoing in reverse is the least surprising order. It applies within each kind: client interceptors, then provider interceptors, then initialization interceptors. The loops run over a reversed copy, because each removal shrinks the list behind it. They call the public removers of this class and not the target directly, so the record is maintained in one place only.

Behaviour classes need more care, because removeBehaviourClass declares ESBException while the interceptor removers declare no checked exception. That is why there are two separate calls, with withdrawRegistrations combining them: someone who only registered interceptors should not have to catch an exception that cannot concern them. In the combined call the interceptors go first, so a failure among the behaviours cannot hold them back.

Suppose behaviour classes P, Q and R were added in that order and the target refuses to remove Q. If the loop stopped at the first exception, R would be gone while P was never tried, and every later attempt would stop at Q again. Instead the loop carries on: R and P are removed, Q stays in the record, and the exception raised for Q is thrown at the end. hasRegistrations then answers true and another call tries Q alone. If several classes fail, the first exception is the one reported, and every failed class remains recorded.

Adding the same object twice is recorded twice, and withdrawal asks for two removals. If the target keeps both entries, both go. If it collapses duplicates, the second request should find nothing, which is probably harmless, though the target's handling of an absent interceptor still has to be checked. A related limit is that the same instance added by two parties cannot be told apart by the target, so withdrawal could take the other party's entry if the target keeps only one.

An entry may also be removed from the target by another route, for instance through a second reference. This record does not notice, and hasRegistrations still counts the entry until a removal passes through here. I prefer saying so in its comment to querying the target, because the question being answered is what this reference still has to take back. For the same reason an explicit removal through the reference drops one matching entry, and it does nothing to the record when the object was never added here.

I use CopyOnWriteArrayList because a reference can plausibly be used from several threads, and additions are rare enough that copying costs little. It does not make the target call and the record one atomic step: an addition that is still in progress during a withdrawal may be recorded just afterwards and remain. It then shows up in hasRegistrations and goes with the next withdrawal, so nothing is lost, and I see no need to hold a lock while calling into the target.

The existing signatures stay as they are, and the new methods live on the reference class only, not on the ClientEndpoint interface, so other implementations are unaffected. The class comment does have to change, since it denies any state and calls getService the only member that does not delegate. The remark on getTakeToSendResponseInCharge that the class caches nothing also becomes too broad, so I narrow it to the flag, which is still read from the target on each call.

Tests should use a recording target. They should pin down that withdrawal removes only what was added through the reference, in reverse order for each kind, that an interceptor removed by hand is not removed again, and that an adder which throws leaves no record. For behaviours, the P, Q, R case is the important one: the other two are removed, the exception reaches the caller, and a second call asks for Q only. A last check is that withdrawal on a fresh reference makes no calls to the target at all.

@@ -1,10 +1,13 @@
 /*
  * Exposes a ClientEndpoint through a service reference by forwarding each interface method to the
  * endpoint object handed to the constructor, which the methods read back through the inherited
- * service field. No method keeps state of its own, so every setter, adder and remover acts on the
- * target, and the matching getters report what the target then holds. getService is the one member
- * that does not delegate: it hands out this proxy, so callers that obtain the service from the
- * reference keep passing through these forwarding methods. Each method casts the target to the raw
+ * service field. Every setter, adder and remover acts on the target, and the matching getters report
+ * what the target then holds. The only state kept here is a record of the interceptors and behaviour
+ * classes added through this reference, so that its holder can withdraw them again and leave alone
+ * what others added to the same target. Among the overridden methods getService is the one that does
+ * not delegate: it hands out this proxy, so callers that obtain the service from the reference keep
+ * passing through these forwarding methods, and what they add is recorded too. Each forwarding
+ * method casts the target to the raw
  * ClientEndpoint type before calling it, which erases generic return types and is why some results
  * are cast back.
  */
@@ -28,8 +31,11 @@
 import com.sellefen.renbemex.soa10.api.type.NodeType;
 import com.sellefen.renbemex.transporter.api.transport.TransportException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.namespace.QName;
 
@@ -44,6 +50,27 @@
 public class ClientEndpointFcSR<M extends ClientEndpointType> extends ServiceReferenceImpl<ClientEndpoint<M>> implements ClientEndpoint<M> {
 
 	/**
+	 * Client invocation interceptors added through this reference and not yet removed through it,
+	 * oldest first. As in the three lists below, an entry is recorded only after the target has
+	 * accepted the call, and an object added twice is recorded twice. The lists tolerate use by
+	 * several threads, since callers may share the reference.
+	 */
+	private final List<ClientEndpointInvocationInterceptor> ownClientInterceptors =
+			new CopyOnWriteArrayList<ClientEndpointInvocationInterceptor>();
+
+	/** Provider invocation interceptors added through this reference, oldest first. */
+	private final List<ProviderEndpointInvocationInterceptor> ownProviderInterceptors =
+			new CopyOnWriteArrayList<ProviderEndpointInvocationInterceptor>();
+
+	/** Initialization interceptors added through this reference, oldest first. */
+	private final List<EndpointInitializationInterceptor> ownInitializationInterceptors =
+			new CopyOnWriteArrayList<EndpointInitializationInterceptor>();
+
+	/** Behaviour classes added through this reference, oldest first. */
+	private final List<Class<? extends EndpointBehaviour>> ownBehaviourClasses =
+			new CopyOnWriteArrayList<Class<? extends EndpointBehaviour>>();
+
+	/**
 	 * Both arguments go straight to the superclass; service becomes the target that each
 	 * forwarding method below reads and casts.
 	 */
@@ -64,6 +91,7 @@
 	@Override
 	public void addProviderEndpointInvocationInterceptor(ProviderEndpointInvocationInterceptor interceptor){
 		((ClientEndpoint) service).addProviderEndpointInvocationInterceptor(interceptor);
+		ownProviderInterceptors.add(interceptor);
 	}
 
 	@Override
@@ -84,6 +112,8 @@
 	public ClientEndpointInvocationInterceptor removeClientEndpointInvocationInterceptor(ClientEndpointInvocationInterceptor interceptor){
 				// The removal result comes from the target and is passed back unchanged.
 				ClientEndpointInvocationInterceptor ret = ((ClientEndpoint) service).removeClientEndpointInvocationInterceptor(interceptor);
+				// Does nothing when the interceptor was not added through this reference.
+				ownClientInterceptors.remove(interceptor);
 				return ret;
 	}
 
@@ -99,7 +129,7 @@
 	}
 
 	/**
-	 * The flag is read from the target on each call; this class caches nothing, so a value set
+	 * The flag is read from the target on each call and is never cached here, so a value set
 	 * through setTakeToSendResponseInCharge is what this returns.
 	 */
 	@Override
@@ -119,6 +149,9 @@
 	@Override
 	public void removeBehaviourClass(Class<? extends EndpointBehaviour> behaviourClass) throws ESBException{
 		((ClientEndpoint) service).removeBehaviourClass(behaviourClass);
+		// Not reached when the target throws, so a failed removal stays recorded and can be
+		// tried again.
+		ownBehaviourClasses.remove(behaviourClass);
 	}
 
 	@Override
@@ -130,6 +163,7 @@
 	@Override
 	public EndpointInitializationInterceptor removeEndpointInitializationInterceptor(EndpointInitializationInterceptor interceptor){
 				EndpointInitializationInterceptor ret = ((ClientEndpoint) service).removeEndpointInitializationInterceptor(interceptor);
+				ownInitializationInterceptors.remove(interceptor);
 				return ret;
 	}
 
@@ -162,6 +196,7 @@
 	@Override
 	public void addEndpointInitializationInterceptor(EndpointInitializationInterceptor interceptor){
 		((ClientEndpoint) service).addEndpointInitializationInterceptor(interceptor);
+		ownInitializationInterceptors.add(interceptor);
 	}
 
 	@Override
@@ -231,6 +266,7 @@
 	@Override
 	public ProviderEndpointInvocationInterceptor removeProviderEndpointInvocationInterceptor(ProviderEndpointInvocationInterceptor interceptor){
 				ProviderEndpointInvocationInterceptor ret = ((ClientEndpoint) service).removeProviderEndpointInvocationInterceptor(interceptor);
+				ownProviderInterceptors.remove(interceptor);
 				return ret;
 	}
 
@@ -323,11 +359,14 @@
 	@Override
 	public void addClientEndpointInvocationInterceptor(ClientEndpointInvocationInterceptor interceptor){
 		((ClientEndpoint) service).addClientEndpointInvocationInterceptor(interceptor);
+		ownClientInterceptors.add(interceptor);
 	}
 
 	@Override
 	public void addBehaviourClass(Class<? extends EndpointBehaviour> behaviourClass) throws ESBException{
 		((ClientEndpoint) service).addBehaviourClass(behaviourClass);
+		// Not reached when the target throws, so a refused class is never recorded.
+		ownBehaviourClasses.add(behaviourClass);
 	}
 
 	@Override
@@ -358,4 +397,74 @@
 		((ClientEndpoint) service).init();
 	}
 
+	/**
+	 * Tells whether anything added through this reference has not been removed through it yet. The
+	 * answer comes from the record kept here and the target is not asked, so an entry that left the
+	 * target by another route still counts.
+	 */
+	public boolean hasRegistrations(){
+		return !ownClientInterceptors.isEmpty()
+				|| !ownProviderInterceptors.isEmpty()
+				|| !ownInitializationInterceptors.isEmpty()
+				|| !ownBehaviourClasses.isEmpty();
+	}
+
+	/**
+	 * Removes from the target the interceptors that were added through this reference: first the
+	 * client ones, then the provider ones, then the initialization ones, each kind newest first.
+	 * Interceptors that reached the target by another route are not asked for.
+	 */
+	public void withdrawInterceptors(){
+		// The removers drop the matching entries from the record, hence the loops over copies.
+		for (ClientEndpointInvocationInterceptor interceptor : newestFirst(ownClientInterceptors)) {
+			removeClientEndpointInvocationInterceptor(interceptor);
+		}
+		for (ProviderEndpointInvocationInterceptor interceptor : newestFirst(ownProviderInterceptors)) {
+			removeProviderEndpointInvocationInterceptor(interceptor);
+		}
+		for (EndpointInitializationInterceptor interceptor : newestFirst(ownInitializationInterceptors)) {
+			removeEndpointInitializationInterceptor(interceptor);
+		}
+	}
+
+	/**
+	 * Removes from the target the behaviour classes that were added through this reference, newest
+	 * first. When the target refuses one of them the others are still tried; the first ESBException
+	 * is thrown at the end, and every refused class stays recorded for a later call.
+	 */
+	public void withdrawBehaviourClasses() throws ESBException{
+		ESBException failure = null;
+		for (Class<? extends EndpointBehaviour> behaviourClass : newestFirst(ownBehaviourClasses)) {
+			try {
+				removeBehaviourClass(behaviourClass);
+			} catch (ESBException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Withdraws everything that was added through this reference. The interceptors go first, so a
+	 * behaviour class that the target refuses to remove does not keep them in place. Values passed
+	 * to setters, such as the name or the stub, are not reverted.
+	 */
+	public void withdrawRegistrations() throws ESBException{
+		withdrawInterceptors();
+		withdrawBehaviourClasses();
+	}
+
+	/**
+	 * Returns a reversed copy, which stays stable while entries are removed from the given list.
+	 */
+	private static <T> List<T> newestFirst(List<T> registrations){
+		List<T> ret = new ArrayList<T>(registrations);
+		Collections.reverse(ret);
+		return ret;
+	}
+
 }
